The action that reacts to failures is hard to read and risky to change. The reactions are picked by bare numbers. Many local names say the wrong thing: an issue store is called a timestamp, a preferences editor is called json, a sender's address is called timestampMs, and a thread id is called a message id. The rule for dropping the oldest record sits in the middle of the saving code, between repeated casts. Please rework the saving and notification reactions so that each value and rule reads as what it is. Existing callers, stored records, notifications and results must stay exactly as they are.

This class is one callable that stands for several failure reactions, chosen by an Int called kind. The selection itself is fine, but the code around it misleads. The when has branches for 0 and 1, and the secondary constructor passes kind = 0, so a reader has to learn by heart what each number stands for.

The names are the larger problem. In the saving branch, target is cast to IssueStore and stored in a local called timestamp. A few lines on, timestamp.pruneOld() and timestamp.loadEntries() read like operations on a moment in time. The preferences editor is called json although nothing there is JSON, and the string that gets stored is called frame. A local key also shadows the constructor property key, which holds the thread id, so the same word means two things inside one branch.

The notification branch has the same fault in a form that could cause a real mistake. The payload is cast to String as timestampMs and then copied to sender, which is what it is. The MessageHandler is called context, while the real Context is baseContext. The property key is called messageId, yet it is passed as threadId = messageId to buildConversationIntent. The comments follow the wrong name and speak of a message id. Someone adding a per-message feature here could easily believe that every failed message gets its own notification, when the id is computed from the thread.

My aim is to have the code say what it does without changing what it does. I name the two numbered kinds with constants, give the locals truthful names, and pull the eviction decision out into a small private function. I also name the record limit, the channel id and the value that is XORed into the notification id, since all three are literals with no explanation where they are used.

A more thorough alternative is to replace the untyped target and payload with a typed hierarchy, one class per reaction. I decide against it here. AudioPlayClickListener builds the action positionally with a holder, a thread id, a context and 2, and MediaErrorListener keeps a FailureRecordAction field and calls invoke() on it. A hierarchy would have to keep that constructor and translate it, and if the casts moved into construction, a mismatched pair would fail at a different moment than it does now. That is a change of behaviour, and it deserves its own discussion.

Because a caller passes 2, I have to be careful with the last branch. It is not a branch for 2 but for every value that is not 0 or 1. I therefore add no constant for 2 and leave that branch alone, and the comment above the constants says that any other value selects audio playback. The constants are private, since I see no need to widen what the class exposes just to make its own body readable.

The secondary constructor has a parameter that is also called timestamp and is really the store. Kotlin callers can pass arguments by name, so renaming it could break a call somewhere. I keep timestamp and reason as they are in the signature and have the doc comment say plainly that the store goes by that name for the callers' sake. The misleading name then survives in one documented place instead of running through the whole body.

For eviction, the present condition needs at least 256 entries, a non-empty collection and no record for this thread. The non-empty check adds nothing once the size is at least 256. The new function, recordToEvict, returns null when the thread already has a record or when there are fewer than MAX_STORED_RECORDS records, and otherwise returns the one with the smallest recordedAtMillis. That is the same condition turned around, with the constant still at 256.

Take a store with exactly 256 records and a thread 42 that is not among them. Today the size check passes, threadExists is false, and the record with the smallest recordedAtMillis is removed through the editor before the new put. With the new function, the any check is false and 256 is not below 256, so the same oldest record comes back and its key is removed through the same editor. If thread 42 already has a record, both forms remove nothing and the put overwrites the existing value. With 255 records, neither form evicts anything.

One limit of the current rule remains on purpose: at most one record is removed per call. If a store somehow held 300 records, saving for a new thread would remove one and add one, and the count would stay at 300. Cutting it back to the limit would delete saved data that today's code keeps, so I do not slip that into a readability rework. The function's comment makes the single eviction plain, which is a better starting point if someone wants to revisit it.

The repeated cast to FailureRecord appears in the any check, in the minimum search and again when the key is built. I do it once, right after loading, with a map over the entries. There is a small theoretical difference: any stops at the first match, so an element of another type after that match would go unnoticed today, whereas the map touches every element. The code already assumes that all entries are FailureRecord, and a store of that kind probably never holds anything else, so I accept this. A null from loadEntries still leads to DefaultResult, because the safe call passes the null on to the elvis operator.

The stored format must not move. The value is still the error code's name, a pipe and the store's clock reading, and the key still comes from IssueStore.confirmedMessageKey. The remove and the put still go through one editor and take effect in one commit, whose boolean still decides between SuccessResult and DefaultResult. An error code named TIMEOUT with a clock reading of 1000 gives "TIMEOUT|1000" before and after.

For the notification, "err" and 1 become NotificationCompat.CATEGORY_ERROR and NotificationCompat.PRIORITY_HIGH, which have exactly those values, and the class is already imported. The channel id stays "failed_messages". The notification id is still the deterministic id XORed with 0x5f3759df, so if the deterministic id were 1, the result would be 0x5f3759de under both forms. This matters because a notification already on screen is replaced only when the id matches, and the same number also serves as the PendingIntent request code.

Tests should pin the behaviour this rework must not disturb. For saving, I would cover 255 records, 256 records with a new thread and 256 records with a known thread, and check which key is removed and which string is put. For the notification, I would check that two failures in one thread return the same id, and that the sender reaches the title and address of the conversation intent. A call with kind 2 should still reach the audio reaction, since a caller relies on that number.

@@ -23,11 +23,12 @@
     private val kind: Int,
     ) : () -> Any {
     /**
-     * For kind 0, key holds the thread id, target holds the store and payload holds the error
-     * code.
+     * Saves a failure record: key holds the thread id, target holds the store and payload holds
+     * the error code. The store parameter is called timestamp for the sake of callers that pass
+     * it by name.
      */
     constructor(threadId: Long, timestamp: IssueStore, reason: ErrorCode) : this(
-        kind = 0,
+        kind = KIND_SAVE_RECORD,
         key = threadId,
         target = timestamp,
         payload = reason,
@@ -35,10 +36,10 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_SAVE_RECORD -> {
                 val threadId = key
-                val timestamp = target as IssueStore
-                val reason = payload as ErrorCode
+                val store = target as IssueStore
+                val errorCode = payload as ErrorCode
 
                 // A non-positive thread id returns DefaultResult before the store is touched.
                 if (threadId <= 0) {
@@ -47,71 +48,55 @@
 
                 // If pruneOld or loadEntries returns null, DefaultResult is returned and nothing
                 // is written.
-                timestamp
-                    .pruneOld()
-                    ?: return DefaultResult
+                store.pruneOld() ?: return DefaultResult
 
-                val existingEntries = timestamp.loadEntries() ?: return DefaultResult
+                val records =
+                    store.loadEntries()?.map { it as FailureRecord } ?: return DefaultResult
 
                 // The eviction remove and the new put share this one editor, so both take effect
                 // in the single commit below.
-                val json = timestamp.prefs.edit()
-                val threadExists = existingEntries.any { (it as FailureRecord).messageId == threadId }
-
-                // When the store is full and this thread has no record yet, evict the oldest one.
-                if (
-                    existingEntries.size >= 256 &&
-                    existingEntries.isNotEmpty() &&
-                    !threadExists
-                ) {
-                    // With 256 stored records and a thread not yet among them, the record with the
-                    // smallest recordedAtMillis is removed, so the count is still 256 after the
-                    // put.
-                    existingEntries.minByOrNull { (it as FailureRecord).recordedAtMillis }?.let {
-                        json.remove(IssueStore.confirmedMessageKey((it as FailureRecord).messageId))
-                    }
+                val editor = store.prefs.edit()
+                recordToEvict(records, threadId)?.let {
+                    editor.remove(IssueStore.confirmedMessageKey(it.messageId))
                 }
 
                 // The stored value is the error code's name and the store clock's reading joined
                 // by a pipe; any existing record for this thread is overwritten.
-                val frame = "${reason.name}|${timestamp.clock()}"
-                val key = IssueStore.confirmedMessageKey(threadId)
+                val recordValue = "${errorCode.name}|${store.clock()}"
+                val recordKey = IssueStore.confirmedMessageKey(threadId)
                 // commit writes synchronously, and its boolean chooses between SuccessResult and
                 // DefaultResult.
-                val updated = json.putString(key, frame).commit()
-                if (updated) SuccessResult(Unit) else DefaultResult
+                val saved = editor.putString(recordKey, recordValue).commit()
+                if (saved) SuccessResult(Unit) else DefaultResult
             }
 
-            1 -> {
-                val messageId = key
-                val context: MessageHandler = target as MessageHandler
-                val timestampMs: String = payload as String
+            KIND_NOTIFY_FAILED_MMS -> {
+                val threadId = key
+                val messageHandler = target as MessageHandler
+                val sender = payload as String
 
-                context.createNotificationChannels()
+                messageHandler.createNotificationChannels()
 
                 // Notification id derived from the thread's hash.
                 val notificationId: Int =
-                    MessageHandler.deterministicNotificationId(messageId) xor 0x5f3759df
-                val baseContext: Context = context.context
-                val sender: String = timestampMs
+                    MessageHandler.deterministicNotificationId(threadId) xor FAILURE_ID_MASK
+                val context: Context = messageHandler.context
 
                 val contentIntent =
                     buildConversationIntent(
-                        context = baseContext,
-                        threadId = messageId,
+                        context = context,
+                        threadId = threadId,
                         address = sender,
                         title = sender,
                     ).apply {
                         data =
-                            MessageHandler.conversationUri(
-                                messageId,
-                            )
+                            MessageHandler.conversationUri(threadId)
                     }.let {
                         // Using the notification id as the request code, with FLAG_UPDATE_CURRENT,
-                        // gives each message id its own PendingIntent and refreshes its extras
-                        // when the same id fails again.
+                        // gives each thread its own PendingIntent and refreshes its extras
+                        // when the same thread fails again.
                         PendingIntent.getActivity(
-                            baseContext,
+                            context,
                             notificationId,
                             it,
                             PendingIntent.FLAG_UPDATE_CURRENT or
@@ -120,22 +105,22 @@
                     }
 
                 val notification = NotificationCompat.Builder(
-                    baseContext,
-                    "failed_messages",
+                    context,
+                    FAILED_MESSAGES_CHANNEL,
                 )
                     .setSmallIcon(R.drawable.ic_message_notification)
-                    .setContentTitle(baseContext.getString(R.string.failed_mms_title))
-                    .setContentText(baseContext.getString(R.string.failed_mms_text, sender))
-                    .setCategory("err")
-                    .setPriority(1)
+                    .setContentTitle(context.getString(R.string.failed_mms_title))
+                    .setContentText(context.getString(R.string.failed_mms_text, sender))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
-                    .setPublicVersion(context.buildIncomingNotification())
+                    .setPublicVersion(messageHandler.buildIncomingNotification())
                     .build()
 
-                // A given message id always maps to the same notification id, so a repeat failure
+                // A given thread always maps to the same notification id, so a repeat failure
                 // replaces the earlier notification instead of adding another.
-                context.notifySafely(notificationId, notification)
+                messageHandler.notifySafely(notificationId, notification)
 
                 notificationId
             }
@@ -161,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Returns the one record to remove before a record for threadId is put, or null when nothing
+     * has to go. Overwriting a thread's own record never evicts another; otherwise a full store
+     * gives up the record with the smallest recordedAtMillis.
+     */
+    private fun recordToEvict(records: List<FailureRecord>, threadId: Long): FailureRecord? {
+        val threadHasRecord = records.any { it.messageId == threadId }
+        if (threadHasRecord || records.size < MAX_STORED_RECORDS) {
+            return null
+        }
+        return records.minByOrNull { it.recordedAtMillis }
+    }
+
+    private companion object {
+        // Any other value of kind selects the audio playback reaction.
+        const val KIND_SAVE_RECORD = 0
+        const val KIND_NOTIFY_FAILED_MMS = 1
+
+        const val MAX_STORED_RECORDS = 256
+
+        const val FAILED_MESSAGES_CHANNEL = "failed_messages"
+
+        // Mixed into the thread's deterministic id to form the failure notification's id.
+        const val FAILURE_ID_MASK = 0x5f3759df
+    }
 }
